When an InputServiceInfo is restored from a damaged or misaligned parcel, the problem goes unnoticed. A missing or nonsensical uuid is accepted, and an unknown start flag quietly becomes false. If the actions themselves fail to save or restore, the error does not say which service was involved.

Restoring such a parcel should fail at once with the platform's BadParcelableException, saying what is wrong and, as far as is known, for which service. A failure to save the actions should surface as an IllegalStateException identifying the service, with the original cause kept. Valid parcels and the stored layout must stay as they are.

The parcel constructor takes whatever it is given. It reads the service id, the uuid, the service type and one byte for the start flag, and then hands the parcel to the action holder. None of the values is checked on the way, so a parcel that is cut short or read out of step produces an object that looks normal until something depends on it.

The uuid matters most. The header comment says that it alone decides equality and hashing and that a restored copy must still equal its original. The forms also pass getUuid() to setInputConnectorShouldStart to address a connector, so an info restored with a null or foreign uuid probably matches nothing there, and the symptom appears far from the cause.

Take a parcel whose first string is "scan" and whose second string is null. Under the present lines the constructor stores null in uuid and carries on to the service type. Under the new lines it stops right after that read with a BadParcelableException whose message begins "Cannot restore InputServiceInfo: uuid is missing for serviceId='scan'" and ends with the current parcel position. The service type is not mentioned because it has not been read at that point.

A null check alone would miss the misaligned case, where the uuid slot holds some other string such as "camera". Today that string simply becomes the uuid. A new info gets its uuid from UUID.randomUUID().toString(), and the field is final, so a value that UUID.fromString rejects cannot be one this class has produced. I therefore parse it, discard the parsed object and keep the string exactly as read. The parser's IllegalArgumentException becomes the cause, and the message quotes the offending text. This is a check of shape only: fromString is somewhat lenient, and a well-formed but wrong uuid still passes.

The start flag has the same weakness in a smaller form. The writer stores only 1 or 0, while the reader compares with 1, so a byte of 2 comes back as false and the service looks as if it was never meant to start. With the new lines, 2 raises an exception saying that the start flag is 2 instead of 0 or 1, followed by the service id, type and uuid, all of which have been read by then. Bytes 1 and 0 still give true and false. The comment beside the write says the reader treats only 1 as true, which would mislead once other values are refused, so it has to be reworded.

The action holder is different, because its format belongs to the holder and I should not second-guess it here. What this class can add is context. If fillByParcel throws, the exception as it stands has no reason to know which service was being restored, and a form can probably carry several. I catch RuntimeException around that single call and raise a BadParcelableException that names the service and keeps the original as its cause. The catch stays narrow so that it cannot relabel a failure from the earlier reads.

Saving has the mirror problem. Writing the holder can fail if an action contains something that cannot be put into a parcel, and the present call lets that exception out with no mention of the service. I wrap it too, but as an IllegalStateException: nothing about a received parcel is bad in that case, the object in memory is simply in a state that cannot be saved. Anyone catching a specific exception type from the holder would now find it as the cause instead, so it still has to be checked that no caller relies on that. Catching a plain RuntimeException keeps working for both directions.

For restoring, BadParcelableException is the natural choice because it is the platform's own unchecked exception for malformed parcelables, and code that already copes with broken saved state is likely to expect it. Its long-standing constructors take either a message or a cause but not both, so I build it with the message and attach the cause through initCause when there is one. One small helper does this, which also keeps the opening words and the parcel position uniform across all the restore failures.

I considered repairing the values instead, for example generating a fresh uuid when the stored one is missing. That would hide the damage and break the promise that a copy equals its original, and if the reads are out of step, everything after the uuid is suspect as well. Failing at the first value that cannot be right is more honest and easier to diagnose.

The service id and service type stay unchecked. Both are plain strings filled through setters, so an info saved before they are set legitimately carries null, and refusing it would break a round trip that works today. The messages print null in that case, which is still informative. For the text identifying a service I use a short private description made of these two strings and the uuid. It leaves the actions out on purpose, because after a failed read the holder may be half filled and printing it could get in the way of the error.

The stored layout does not move: the same strings, the same single byte and then the holder, in the same order. A parcel written before the change therefore reads as before, provided its contents are sound. The field comment on uuid can now state that it is never null and has the text form of a UUID, since both constructors guarantee it.

Tests should pin down a round trip with each flag value, including one with a null id and type, and check that the copy equals the original. Handwritten parcels with a null uuid, with "camera" as the uuid and with a flag of 2 should each raise BadParcelableException with the relevant detail in the message. A holder failure in each direction should keep its cause, and the assertions should look for the service id rather than a fixed parcel position.

@@ -3,10 +3,12 @@
  * identified by a random UUID that alone decides equality and hashing. The UUID is written to and
  * read from the parcel, so a restored copy still equals its original. InputServiceManager builds a
  * connector from each info, starts a service only while its shouldStart flag is set, and clears
- * the flag once the service finishes.
+ * the flag once the service finishes. A parcel that cannot have been written by this class is
+ * rejected with a BadParcelableException instead of giving a half-valid info.
  */
 package ru.tinkoff.core.smartfields.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,8 @@
     private String serviceId;
     /**
      * uuid коннектора сервиса
+     * Never null and always the text form of a UUID: it is either generated here or checked when
+     * read from a parcel.
      */
     private final String uuid;
 
@@ -114,6 +118,16 @@
                 '}';
     }
 
+    /**
+     * Identifies the service in error messages. Leaves the actions out, as the holder may be only
+     * partly filled when reading it has failed.
+     */
+    private String describeForError() {
+        return "serviceId='" + serviceId + '\'' +
+                ", serviceType='" + serviceType + '\'' +
+                ", uuid=" + uuid;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,9 +140,14 @@
         dest.writeString(this.serviceId);
         dest.writeString(this.uuid);
         dest.writeString(this.serviceType);
-        // Stored as one byte, 1 for true and 0 for false; the reader treats only 1 as true.
+        // Stored as one byte, 1 for true and 0 for false; the reader rejects any other value.
         dest.writeByte(this.shouldStart ? (byte) 1 : (byte) 0);
-        actionHolder.writeToParcel(dest);
+        try {
+            actionHolder.writeToParcel(dest);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot save InputServiceInfo: " +
+                    "actions cannot be written for " + describeForError(), e);
+        }
     }
 
     public static final Parcelable.Creator<InputServiceInfo> CREATOR = new Parcelable.Creator<InputServiceInfo>() {
@@ -143,12 +162,48 @@
         }
     };
 
+    /**
+     * @throws BadParcelableException if the uuid, the start flag or the actions cannot be restored
+     */
     protected InputServiceInfo(Parcel in) {
+        // The id and the type may be null, as nothing forces them to be set before saving.
         this.serviceId = in.readString();
-        this.uuid = in.readString();
+        this.uuid = readUuid(in, serviceId);
         this.serviceType = in.readString();
-        this.shouldStart = in.readByte() == 1;
+        byte startFlag = in.readByte();
+        if (startFlag != 0 && startFlag != 1) {
+            throw malformed("start flag is " + startFlag + " instead of 0 or 1 for " +
+                    describeForError(), in, null);
+        }
+        this.shouldStart = startFlag == 1;
         // Reads what actionHolder.writeToParcel wrote, so the two must stay paired and come last.
-        actionHolder.fillByParcel(in);
+        try {
+            actionHolder.fillByParcel(in);
+        } catch (RuntimeException e) {
+            throw malformed("actions cannot be read for " + describeForError(), in, e);
+        }
+    }
+
+    private static String readUuid(Parcel in, String serviceId) {
+        String value = in.readString();
+        if (value == null) {
+            throw malformed("uuid is missing for serviceId='" + serviceId + "'", in, null);
+        }
+        try {
+            // Only checks the form; text of any other kind means the parcel is read out of step.
+            UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw malformed("'" + value + "' is not a uuid for serviceId='" + serviceId + "'", in, e);
+        }
+        return value;
+    }
+
+    private static BadParcelableException malformed(String problem, Parcel in, Throwable cause) {
+        BadParcelableException error = new BadParcelableException("Cannot restore InputServiceInfo: " +
+                problem + " (parcel position " + in.dataPosition() + ")");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 }
